Today a notification configuration can only be created by passing four booleans in a fixed order, and read back only through four separately named fields. Swapping two arguments compiles fine and quietly sends the wrong settings. Code that works with "which categories are switched on", such as a settings screen, has to spell out each flag by hand in both directions. Callers should be able to name notification categories, build a request from the set of categories the user enabled, and ask a request whether a category is on or which categories are on. Existing construction and serialization must keep working unchanged.

The class is an immutable holder of four boolean flags: parcelStatusUpdate, parcelReadyToPickup, parcelPickupReminders and parcelPickupExpired. There are two constructors. One takes a presence mask and is meant for the serializer. The other takes the four flags positionally and stores them without any check. The only way to read the values is through the four public fields. Everything about a category's identity therefore lives in a field name or an argument position.

That is the weakness. A call like new ApiNotificationsConfigureRequest(false, true, false, true) says nothing at the call site about which notification is which. Putting the second and third arguments in the wrong order compiles and runs, and the server simply gets the wrong configuration. Going the other way, anything that wants to treat the categories uniformly has to branch on each field by hand. A settings UI that keeps a set of toggles, or code that counts how many notifications are on, has to do exactly that. The repository already builds these requests with the positional constructor, and a UI layer will probably hold the user's choices as some collection rather than as four loose variables.

I want to give the categories a name of their own. A nested enum, Category, with one constant per flag, listed in the same order as the fields, fits well. The serializer writes the flags as elements 0 to 3 in that same order, so keeping the enum aligned avoids a second ordering a reader has to reconcile. On top of the enum I add a static factory, of(Set<Category>), that turns on exactly the categories in the set. I also add isEnabled(Category) for reading one flag, and enabledCategories() that returns the set of categories currently on.

I considered two other routes the code suggests. One is a builder with a setter per flag. That removes the positional problem but still hard-codes each category in four more methods, and it does nothing for reading. The other is to reuse the integer mask idea from the serializer's constructor as a public flags format. That would look like a stored or wire format and invites confusion with the "seen" mask, which means field presence, not enabled state. An enum with set-based construction and query keeps the public fields, both constructors and the serializer exactly as they are. It also gives one vocabulary that works in both directions.

Now for the behaviour for concrete inputs. Today, describing "ready to pickup and expired only" means writing new ApiNotificationsConfigureRequest(false, true, false, true). After the change, of(EnumSet.of(Category.PARCEL_READY_TO_PICKUP, Category.PARCEL_PICKUP_EXPIRED)) produces an equal object. Its toString is ApiNotificationsConfigureRequest(parcelStatusUpdate=false, parcelReadyToPickup=true, parcelPickupReminders=false, parcelPickupExpired=true), and enabledCategories() on it returns those same two constants. An empty set gives all four flags false. Per the existing comment, the first two hashCode steps for that case give 1237 and then 39584, unchanged, since hashCode is not touched. EnumSet.allOf(Category.class) gives all four true.

Edge cases matter. The factory delegates to the plain constructor, so it inherits that constructor's lack of any mask check. That is correct, because every flag is decided by the set. Passing a null set fails with a NullPointerException from the first contains call, which is an acceptable failure for a required argument, and I do not turn it into "nothing enabled". isEnabled switches over the enum. A null category throws a NullPointerException from the switch itself. The default branch throws IllegalArgumentException, but only as a guard in case a constant is ever added without a matching case. enabledCategories builds a fresh EnumSet on every call, so callers may modify the result without affecting the request, which stays immutable. Because the result is an EnumSet, the set's iteration order follows the declaration order, matching the fields.

Other parts of the file need care. The header comment says the object can be built in two ways, which becomes false, so I rewrite it to describe the category factory and the per-category reads. The new code needs java.util.EnumSet and java.util.Set, so both imports come in. Nothing in equals, hashCode, toString, the two constructors or the Companion field changes, so the serializer's call into the mask constructor and its reads of the four fields behave as before. The repository's positional construction does too.

One risk is the @Serializable annotation. A nested enum type and new methods add no instance state. Since serialization here goes through the separate hand-written serializer that reads the four fields explicitly, the encoded form should stay the same. I still want a test to confirm a round trip gives the same four elements.

Tests should pin down several things. of() with each single category sets only the matching field. of() with an empty set equals the all-false instance from the plain constructor, and of() with EnumSet.allOf equals the all-true one. For all sixteen combinations, enabledCategories() of a positionally built request fed back into of() yields an equal object. isEnabled agrees with the corresponding public field for every category. Mutating the set returned by enabledCategories() leaves a later isEnabled call unchanged. Finally, the Category constants appear in the order the serializer uses for element indices 0 to 3.

@@ -1,14 +1,18 @@
 /*
- * Immutable request body carrying four boolean notification flags, which can be built in two ways.
+ * Immutable request body carrying four boolean notification flags, which can be built in three ways.
  * The mask-checking constructor, used by its serializer, refuses any mask that is missing one of
- * the four bits. The plain constructor stores the given flags directly, with no check. equals,
- * hashCode and toString all cover the four fields in declaration order.
+ * the four bits. The plain constructor stores the given flags directly, with no check. The factory
+ * taking a set of categories turns on exactly the categories in that set. Each flag can also be
+ * read by category. equals, hashCode and toString all cover the four fields in declaration order.
  */
 package app.notification;
 
 import Na.a0_2;
 
 import kotlinx.serialization.Serializable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Serializable
 public final class ApiNotificationsConfigureRequest {
@@ -17,6 +21,14 @@
   public final boolean parcelReadyToPickup;
   public final boolean parcelPickupReminders;
   public final boolean parcelPickupExpired;
+
+  /** The notification categories, in the same order as the fields and the serialized elements. */
+  public enum Category {
+    PARCEL_STATUS_UPDATE,
+    PARCEL_READY_TO_PICKUP,
+    PARCEL_PICKUP_REMINDERS,
+    PARCEL_PICKUP_EXPIRED
+  }
 
   public ApiNotificationsConfigureRequest(int seen, boolean parcelStatusUpdate, boolean parcelReadyToPickup, boolean parcelPickupReminders, boolean parcelPickupExpired) {
     // all four fields are required
@@ -39,6 +51,15 @@
     this.parcelReadyToPickup = parcelReadyToPickup;
     this.parcelPickupReminders = parcelPickupReminders;
     this.parcelPickupExpired = parcelPickupExpired;
+  }
+
+  public static ApiNotificationsConfigureRequest of(Set<Category> enabled) {
+    // Every category not in the set is switched off, so the result is always complete.
+    return new ApiNotificationsConfigureRequest(
+        enabled.contains(Category.PARCEL_STATUS_UPDATE),
+        enabled.contains(Category.PARCEL_READY_TO_PICKUP),
+        enabled.contains(Category.PARCEL_PICKUP_REMINDERS),
+        enabled.contains(Category.PARCEL_PICKUP_EXPIRED));
   }
 
   @Override
@@ -73,4 +94,30 @@
         ", parcelPickupExpired=" + parcelPickupExpired +
         ')';
   }
+
+  public boolean isEnabled(Category category) {
+    switch (category) {
+      case PARCEL_STATUS_UPDATE:
+        return parcelStatusUpdate;
+      case PARCEL_READY_TO_PICKUP:
+        return parcelReadyToPickup;
+      case PARCEL_PICKUP_REMINDERS:
+        return parcelPickupReminders;
+      case PARCEL_PICKUP_EXPIRED:
+        return parcelPickupExpired;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  public Set<Category> enabledCategories() {
+    // A fresh set on every call, so callers cannot change this immutable request through it.
+    EnumSet<Category> enabled = EnumSet.noneOf(Category.class);
+    for (Category category : Category.values()) {
+      if (isEnabled(category)) {
+        enabled.add(category);
+      }
+    }
+    return enabled;
+  }
 }
